Adding 1 to a set whose window sits very low can silently lose the value 0. When the offset is -127 and the top bit of highBits is set, the set holds 0. Adding 1 moves the window up to offset 0, but 0 ends up in the sorted array behind the window, where contains no longer finds it, even though iteration still lists it. After moving the window, every value the set held must still be reported by contains. Values that fall inside the moved window should keep their bits, and only values below it should go to the array.

The set keeps its values in three places: a 128-bit window starting at offset (lowBits for indices 0 to 63, highBits for 64 to 127) and a sorted array that is meant to hold only values below offset. contains relies on that split without checking it. A non-negative index below 128 is answered from the bits alone. Only a negative index, meaning a value below offset, falls back to the binary search over sortedValues. So a value at or above offset that sits in the array is invisible to contains.

In add, the branch for bitIndex >= 128 handles a window that sits too low to hold 1, which means an offset of -127 or lower. It slides the window up in a while loop. Each pass copies every set bit of the current low word into a list as i + newOffset, moves the high word down and adds 64 to newOffset. When no high word is left, it clears the low word and forces newOffset to 0. The method then builds a set at offset 0 with the list as its array and calls add again, which lands in the lowBits branch.

The flaw is that the loop converts whole words to array entries without asking whether a value is below the new offset. With an offset of -127 or lower, the old window reaches at most offset + 127, which is at most 0. So the only value that can be at or above the new offset 0 is 0 itself, and that happens exactly when offset is -127 and bit 63 of highBits is set. The loop does not exclude that value. On the second pass newOffset is -63, the old high word has become the low word, and bit 63 yields -63 + 63 = 0, which goes into the list. The reset to offset 0 then hides it.

Here is a concrete input. Take offset -127, lowBits 0, highBits with only bit 63 set, and no array, so the set is {0}. In the present code the first pass skips the empty low word, moves to offset -63 and makes the high word the low word. The second pass creates the list and adds 0. It finds high empty and resets to offset 0 with both words clear. The recursive add sets bit 1, giving lowBits 2, offset 0 and sortedValues {0}. contains(0) now computes index 0, tests bit 0 of lowBits and returns false. Meanwhile the collector yields the sortedValues first and then the window bits, so iterating and toString probably still show 0. The set contradicts itself.

I want the slide to keep the invariant the rest of the class depends on: array entries are strictly below offset, and everything from offset up is a bit. The natural place is the slide itself. It should walk all 128 window positions once, compute value = offset + i, send negative values to the list and set bit value of the new low word for values of 0 or more. After that the result is a set at offset 0 with an empty high word and the new low word.

The loop structure suggests a smaller alternative: keep the two-pass loop and stop the second pass before it reaches index 63. That would hard-wire the one case into an index bound of the loop, and the loop already mixes three concerns, namely converting bits, shifting words and resetting the offset. Its example comment, about offset -200, also never touched the boundary case. A single pass over the 128 positions with one rule per value is shorter and easier to check. It also makes clear why the target is always offset 0. I will pull it into a private helper so the add branch reads as a check followed by a slide and a recursive add. The recursion comment moves next to that call.

Another option is to fix contains so that it also searches the array for non-negative indices. That would paper over a broken invariant, add a binary search to every in-window miss and leave the iteration order misleading. The array is documented as values below offset, so the writer of those values is what should change.

The new low word only needs one bit. Because the helper is only reached with offset at most -127, value never exceeds 0 on the kept path, so a plain shift of 1L by value is safe. I will state that precondition in the comment above the helper instead of writing a general high-word path that can never run. offset + i cannot overflow here either, since offset is at most -127 and i is below 128.

The array order has to stay ascending because contains binary-searches it. The existing entries all lie below the old offset, and the new entries are visited in increasing i, so they are all at or above the old offset and ascending. Seeding the list with the old array first and then appending keeps the whole list sorted, just as the present loop does. When no negative value is found, the list stays null and the old sortedValues array is reused, which matches the present behaviour of passing sortedValues through when nothing was collected.

Everything outside the boundary case must come out the same. Take offset -200 with bit 0 of lowBits (value -200) and bit 5 of highBits (value -131). The present code collects -200 on the first pass and -131 on the second, then resets to offset 0. The new helper collects the same two values in the same order and produces offset 0 with empty words. In both cases add then yields lowBits 2 and the array {-200, -131}. A set with empty windows and no array still produces a set at offset 0 with a null array, and add turns that into lowBits 2.

The contains(1) guard in that branch stays as it is. With bitIndex at 128 or more it always returns false today, so every call slides. I am not changing which inputs reach the branch, only what the slide produces. The other add branches and the array insertion code are untouched. The declaration of newOffset at the top of add is no longer used once the loop moves out, so it goes. The class comment gets a sentence saying that values still inside the moved window keep their bits. The old branch comment about "the loop below" would become false, so it is rewritten too.

Callers are not affected in shape. Snapshots calls add on the empty set, which has offset 0, so it takes the lowBits branch and never reaches the slide. SnapshotBase only reads EMPTY. No signature, field or result changes except the corrected membership of 0 in the boundary case.

A test should build the set with offset -127, lowBits 0, highBits with bit 63 set and a null array. After add it should assert that contains(0) and contains(1) are both true, that contains(-1) is false, and that iteration yields exactly 0 and 1 in that order. A second test should pin the unchanged path: with offset -200 and the two bits above, plus an existing array such as {-300}, the result should hold -300, -200, -131 and 1, and the iterator should show the three negatives in ascending order before 1. A third test should add 1 a second time and check that it returns the same instance.

@@ -2,8 +2,10 @@
  * Immutable set of ints that keeps a 128-value bit window starting at offset in two longs and
  * keeps values below the window in a sorted array. Both contains and add first turn a value into
  * an index relative to offset, then pick the low word, the high word or the array from that index.
- * add builds a new set, or returns this when the value is already present. Iteration runs a
- * BitmaskCollector through a SequenceBuilder, and toString reuses that iterator.
+ * add builds a new set, or returns this when the value is already present. When add has to move
+ * the window up, values that still fall inside the moved window keep their bits; only values
+ * below it go to the array. Iteration runs a BitmaskCollector through a SequenceBuilder, and
+ * toString reuses that iterator.
  */
 package app.state;
 
@@ -62,7 +64,6 @@
 		long mask;
 		long newLow;
 		long newHigh;
-		int newOffset;
 		int[] newValues;
 		if (0 <= bitIndex && bitIndex < 64) {
 			mask = 1L << bitIndex;
@@ -73,51 +74,13 @@
 			newHigh = highBits;
 			return ((newHigh & mask) == 0L) ? new IntSet(newHigh | mask, lowBits, offset, sortedValues) : this;
 		} else if (bitIndex >= 128) {
-			// The window sits too low to hold 1 (offset -127 or lower). If 1 is missing, the loop
-			// below slides the window up, and then the method calls itself once the offset has
-			// reached 0.
+			// The window sits too low to hold 1 (offset -127 or lower). If 1 is missing, the
+			// window is moved up to offset 0 and the method calls itself on the moved set.
 			boolean containsResult = contains(1);
 			if (!containsResult) {
-				newLow = lowBits;
-				newHigh = highBits;
-				newOffset = offset;
-				ArrayList newValueList = null;
-				// shifts the bit window up to offset 0, moving dropped bits into the sorted list
-				while (newOffset < 0) {
-					// Each pass turns the current low word into explicit values. On first use the
-					// list is seeded from the old array, so earlier values are kept.
-					if (newLow != 0L) {
-						if (newValueList == null) {
-							newValueList = new ArrayList();
-							if (sortedValues != null) {
-								for (int value : sortedValues) {
-									newValueList.add(value);
-								}
-							}
-						}
-						for (int i = 0; i < 64; i++) {
-							if ((newLow & (1L << i)) != 0L) {
-								newValueList.add(i + newOffset);
-							}
-						}
-					}
-					// With no high word left, the window restarts empty at offset 0. For example,
-					// at offset -200 the first pass stores values from -200 up and moves to offset
-					// -136 with the old high word as low word; the second pass stores those
-					// values, finds high empty and resets to offset 0.
-					if (newHigh == 0L) {
-						newLow = 0L;
-						newOffset = 0;
-						break;
-					}
-					newOffset += 64;
-					newLow = newHigh;
-					newHigh = 0L;
-				}
-				newValues = newValueList == null ? null : CollectionsKt.toIntArray(newValueList);
 				// The recursive add now lands in the lowBits branch, because offset 0 puts 1 at
 				// index 1.
-				return ((newValues == null) ? new IntSet(newHigh, newLow, newOffset, sortedValues) : new IntSet(newHigh, newLow, newOffset, newValues)).add();
+				return slideToZero().add();
 			}
 			return this;
 		} else {
@@ -143,6 +106,40 @@
 				}
 			}
 		}
+	}
+
+	// Moves the bit window of a set whose offset is -127 or lower up to offset 0. Each value
+	// below 0 is appended to the sorted array after the existing ones, which all lie below the old
+	// offset, so the array stays ascending. A value of 0 or more keeps its bit in the new window:
+	// with offset -127 or lower the old window reaches at most 0, so only bit 0 of the new low
+	// word can be set. For example, offset -127 with bit 63 of highBits set holds 0, and the
+	// result holds 0 as bit 0 of lowBits rather than as an array entry hidden behind the window.
+	private IntSet slideToZero() {
+		long newLow = 0L;
+		ArrayList newValueList = null;
+		for (int i = 0; i < 128; i++) {
+			long word = (i < 64) ? lowBits : highBits;
+			if ((word & (1L << (i & 63))) == 0L) {
+				continue;
+			}
+			int value = offset + i;
+			if (value >= 0) {
+				newLow |= 1L << value;
+				continue;
+			}
+			// On first use the list is seeded from the old array, so earlier values are kept.
+			if (newValueList == null) {
+				newValueList = new ArrayList();
+				if (sortedValues != null) {
+					for (int existing : sortedValues) {
+						newValueList.add(existing);
+					}
+				}
+			}
+			newValueList.add(value);
+		}
+		int[] newValues = newValueList == null ? sortedValues : CollectionsKt.toIntArray(newValueList);
+		return new IntSet(0L, newLow, 0, newValues);
 	}
 
 	@Override
